ThemedResourceProvider reads the app's default night mode only once, when a resource is first requested. If the user switches between light and dark later, colours and other night-dependent resources keep coming from the old mode until the process restarts. The context also keeps the rest of the configuration from that first request, so a later change of system night mode or language is missed too.

The provider should return resources that match the current default night mode and the current application configuration on every request. While neither changes, it should keep sharing one context. Existing callers must not need any changes.

The themedContext property is a lazy delegate, so getLazyThemedContext runs once and its result is kept for the life of the provider. That function calls AppCompatDelegate.getDefaultNightMode(), copies the application's configuration, sets uiMode on the copy and passes it to createConfigurationContext. Everything that decides how resources resolve is therefore fixed at the first request. The KDoc on the property says as much for the night mode. The same holds for the rest of the copied configuration, because the context is created from a full copy, including the locale.

A concrete case shows the effect. Suppose the application's uiMode is 0x21 and the default is MODE_NIGHT_NO at the first request. The night bits are cleared to 0x01 and the result is 0x11, a light context. If the app then sets MODE_NIGHT_YES, the lazy value is already there, so the provider still resolves against 0x11. With the new code the next request computes 0x21, finds that it differs from the stored 0x11 and builds a dark context. The else branch has the same weakness: if the default follows the system and the system goes from 0x11 to 0x21, the present provider stays at 0x11, whereas the new one moves to 0x21.

The simplest cure would be to drop the laziness and create a context on every read, but that makes a new context for each colour or string, and the header comment makes a point of sharing one. Storing only the night mode constant next to the context would be cheap, but it would miss the case where the default stays the same and the system setting changes underneath it. I prefer to compare the whole configuration that is wanted now with the one the latest context was built from. Configuration has value equality, so one comparison covers the default night mode, the system night mode and the language.

To do that I split the present function. The part that works out uiMode stays as it is, but returns the Configuration, and the themedContext getter decides whether a context has to be created. The comparison uses the configuration that I passed in, not the one reported by the created context's resources, because the platform may adjust the latter and then the two might never be equal. The cost is one Configuration copy and one comparison per request, which is small next to creating a context.

The default lazy delegate is synchronized, so I have to keep the provider safe when several threads ask for resources. The configuration and its context go into one immutable holder, and the reference to it is volatile. A thread reads that reference once into a local variable, so it cannot pair an old configuration with a new context. Two threads that notice a change at the same moment may each build a context. Both are correct, one of them is simply replaced, and a lock on every resource lookup does not seem worth avoiding that.

Some consequences are worth knowing. Any difference in the configuration triggers a rebuild, so a rotation, for example, leads to a new context at the next request; that is also right for resources with orientation qualifiers. Strings and colours that a screen has already fetched do not change by themselves, since the provider only answers new requests. The constructor and the type stay the same, so AppModule, which takes a ThemedResourceProvider, needs no change. The header comment and the KDoc both describe a context that is built once, so they have to be rewritten.

A test should request a night-dependent colour under MODE_NIGHT_NO, switch the default to MODE_NIGHT_YES, and expect the dark value from the same provider instance. A second test should keep the default on follow-system and change the application's configuration between two requests. A third should use a wrapping Context that counts calls to createConfigurationContext, and check that repeated requests without any change create exactly one context.

@@ -1,7 +1,7 @@
 /*
  * Resolves resources through a context whose night mode follows AppCompatDelegate's default rather
- * than only the system setting. That context is built once on first use and shared by every
- * getter.
+ * than only the system setting. That context is shared by every getter, and is built again once the
+ * default night mode or the application's configuration has changed.
  */
 package app.resources
 
@@ -17,26 +17,41 @@
     private val application: Context,
 ) : ResourceProvider {
 
+    // A themed context together with the configuration it was built from.
+    private class ThemedContext(val configuration: Configuration, val context: Context)
+
+    // Both parts sit in one object, so a reader on another thread never sees a mismatched pair.
+    @Volatile
+    private var latestThemedContext: ThemedContext? = null
+
     /**
-     * Because of lazy, the default night mode is read only once, and changing it later does not
-     * affect this provider's context.
+     * Every read compares the configuration wanted now with the one the latest context was built
+     * from. The context is reused while they are equal and built again once they differ, so a later
+     * change of the default night mode, the system night mode or the language takes effect.
      */
-    private val themedContext: Context by lazy { getLazyThemedContext() }
+    private val themedContext: Context
+        get() {
+            val configuration = getThemedConfiguration()
+            val latest = latestThemedContext
+            if (latest != null && latest.configuration == configuration) return latest.context
+            return application.createConfigurationContext(configuration).also { context ->
+                latestThemedContext = ThemedContext(configuration, context)
+            }
+        }
 
-    // Builds a context whose night mode follows the app's default night mode setting.
-    private fun getLazyThemedContext(): Context = application.run {
+    // Copies the application's configuration and applies the app's default night mode to it.
+    private fun getThemedConfiguration(): Configuration = application.run {
         val resources = resources
         // Clears the night bits: uiMode 0x21 becomes 0x01, and MODE_NIGHT_NO then gives 0x01 or
         // 0x10 = 0x11. It is lazy, so it is computed only in the yes and no branches.
         val currentUiMode by lazy { resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() }
-        val configuration = Configuration(resources.configuration).apply {
+        Configuration(resources.configuration).apply {
             uiMode = when (AppCompatDelegate.getDefaultNightMode()) {
                 AppCompatDelegate.MODE_NIGHT_YES -> currentUiMode or Configuration.UI_MODE_NIGHT_YES
                 AppCompatDelegate.MODE_NIGHT_NO -> currentUiMode or Configuration.UI_MODE_NIGHT_NO
                 else -> resources.configuration.uiMode
             }
         }
-        createConfigurationContext(configuration)
     }
 
     override fun getColor(@ColorRes resourceIdentifier: Int): Int =
